In an amb race, an inner that ends without producing a value has only one way to take part: claim the race. That cancels every other inner, so one empty or failing source can end the race while healthy sources are still able to answer.

An inner should be able to leave an undecided race without ending it. The rest keep racing, and new demand goes only to them. If every inner leaves, the last one must be told to pass its terminal signal on, so the downstream always gets an ending. Claiming should work as before for inners that never leave.

The race has one decision point today. `cancelOthers` moves `wip` from 0 to a 1-based index, and whoever manages that wins. An inner that ends with nothing to show can either call it, and so win, or stay silent. Neither is good: winning cancels the inners that might still answer, and silence leaves the downstream waiting forever if the others go quiet too.

Take three inners where the second fails first. If it reports through `cancelOthers(2)`, `wip` becomes 2, slots 0 and 2 are cancelled and the call returns true, so the failure is the whole result. What I want is a third outcome next to winning and losing: the inner is out, `wip` stays 0, and the remaining two carry on.

I add that as a separate `withdraw(int index)` using the same 1-based index as `cancelOthers`. Its boolean answers one question for the caller: may I send my terminal signal downstream? With three inners, `withdraw(2)` returns false and leaves `wip` at 0, after which `cancelOthers(1)` still returns true and sets `wip` to 1. If instead all three leave in the order 2, 1, 3, the results are false, false and true, and `wip` ends at 3. A race of one inner gets true straight away, since nobody is left to wait for.

I could encode the departures in `wip` itself, but its values already mean undecided, cancelled or a winner's index, and `wip` is public, so other code may well read it. Keeping that meaning intact is worth a little extra state: an `AtomicIntegerArray` flag per slot and a `racing` count that starts at `n`. The flag is set by compare-and-set before the count drops, so an inner that calls twice while the race is open is counted once, and only one caller can ever bring the count to zero.

That last caller then claims `wip` from 0 with its own index. No other inner can get there first, because a claim is refused once the flag is set and every flag is set by then. This relies on the signals of a single inner arriving one after another, which is the usual rule for subscribers. Only a cancel can intervene, and then the compare-and-set fails and the method returns false, which is right because a cancelled downstream should hear nothing more.

If `wip` is already decided, `withdraw` touches none of the new state. It returns true only when `wip` equals the caller's index. That covers a winner that has delivered values and then ends: it still owns the downstream, and a false here would swallow its ending. A loser, or any inner after cancellation, gets false. An inner that does leave an open race is also cancelled through `SubscriptionHelper.cancel`, so demand that slips past the flag at the same moment should find a dead subscription.

Demand needs one adjustment. In the undecided branch `request` passes `n` to every slot, and it should now skip those that have left. After `withdraw(2)` in a race of three, `request(5)` reaches slots 0 and 2 and no longer slot 1. Nothing has to be replayed to the ones that stay, because each of them has been given every request made while the race was open. I do not split or redistribute anything for the same reason.

When several inners fail, the downstream sees the ending of whichever leaves last, and the earlier ones are dropped. Combining the failures would be richer, but this class deals in indexes and demand, not in signals, so I leave that out. `cancelOthers` gains one extra condition, checked only while the race is open. For a valid index whose inner has never left, the flag is 0 and the claim proceeds exactly as now. The inner subscriber still has to call `withdraw` when it ends empty; until it does, races probably behave as they do today.

Tests should pin the three-inner sequence above, including the refused claim from an inner that has left, and a repeated `withdraw` that must not use up another inner's place. They should also cover a single inner, a winner calling `withdraw` after its claim, and a call after cancel, which must return false. A concurrent case where all inners leave at once should see exactly one true.

@@ -2,32 +2,40 @@
  * Runs a race among several inner subscribers and keeps only the first to claim it. State lives in
  * wip: a winner claims it through cancelOthers, request sends demand to the winner (or to every
  * inner while undecided), and cancel sets it to -1. The subscriptions array must be filled before
- * any of these calls.
+ * any of these calls. An inner that ends without a value can leave an undecided race through
+ * withdraw, which keeps the race open for the rest.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class AmbSubscription implements Subscription2 {
     public final ValueObserver actual;
     // 0 while undecided, -1 when cancelled, otherwise the 1-based index of the winner
     public final AtomicInteger wip = new AtomicInteger();
     public final AmbInnerSubscriber[] subscriptions;
+    // slot i turns from 0 to 1 when the inner with index i + 1 leaves the undecided race
+    private final AtomicIntegerArray withdrawn;
+    // number of inners that have not withdrawn
+    private final AtomicInteger racing;
 
     public AmbSubscription(ValueObserver s, int n) {
         this.actual = s;
         this.subscriptions = new AmbInnerSubscriber[n];
+        this.withdrawn = new AtomicIntegerArray(n);
+        this.racing = new AtomicInteger(n);
     }
 
     /**
      * Only the first caller to move wip from 0 to its index wins; for example, with three inners
      * and index 2, slots 0 and 2 are cancelled and true is returned. Later callers, and any call
-     * after cancel, get false.
+     * after cancel, get false, and so does an inner that has withdrawn.
      */
     public final boolean cancelOthers(int index) {
         AtomicInteger a = this.wip;
         int p = a.get();
-        if (p != 0 || !a.compareAndSet(0, index)) {
+        if (p != 0 || this.withdrawn.get(index - 1) != 0 || !a.compareAndSet(0, index)) {
             return false;
         }
         AmbInnerSubscriber[] as = this.subscriptions;
@@ -41,6 +49,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes the inner with the given 1-based index out of an undecided race without ending it.
+     * Returns true if that inner should pass its terminal signal downstream: it was the last one
+     * racing, or it had already won. On false the signal must be dropped.
+     */
+    public final boolean withdraw(int index) {
+        AtomicInteger a = this.wip;
+        int w = a.get();
+        if (w != 0) {
+            // A winner still owns the downstream; losers and cancelled inners do not.
+            return w == index;
+        }
+        if (!this.withdrawn.compareAndSet(index - 1, 0, 1)) {
+            return false;
+        }
+        SubscriptionHelper.cancel(this.subscriptions[index - 1]);
+        // Each inner is counted once, so a single caller sees zero; only cancel can beat its claim.
+        return this.racing.decrementAndGet() == 0 && a.compareAndSet(0, index);
     }
 
     @Override // unnamed.Subscription2
@@ -66,8 +94,11 @@
             if (w > 0) {
                 as[w - 1].request(n);
             } else if (w == 0) {
-                for (AmbInnerSubscriber ambInnerSubscriber : as) {
-                    ambInnerSubscriber.request(n);
+                for (int i = 0; i < as.length; i++) {
+                    // Inners that have left the race get no further demand.
+                    if (this.withdrawn.get(i) == 0) {
+                        as[i].request(n);
+                    }
                 }
             }
         }
